The side-column rows fail silently when their inputs do not line up. If the times array is shorter than the number of rows, the extra rows keep whatever text the layout ships with, and nothing says why. Null entries in the times array give blank time cells with no hint of the cause. A null row passed to applyWeight quietly drops the background. We want warnings for these mismatches and optional debug output, so a misconfigured timetable can be diagnosed from the device log. Visible behaviour and the chained setTimes/useBlackTimeColor calls must stay the same.

The provider builds each numbered row in createView. It always sets the number text, size and color. The time cell is handled in one of three ways. When times is null, the cell is cleared to an empty string. When the index falls inside times, the cell gets the string at that index plus timeColor and timeSize. In every other case the comment states that the cell keeps its layout text and default style. That third case is the quiet one. The schedule screen passes its periodTimes array through setTimes. If that array holds fewer entries than the timetable has rows, the trailing rows show placeholder text from the layout, and nothing in the code records why.

There are two smaller blind spots. setTimes stores the array as given, so a null element reaches timeTextView.setText and produces an empty cell that looks the same as a deliberately blank time. applyWeight stores the scale and computes the color, but when item is null it simply skips painting. A caller that hands over the wrong view never finds out.

I will use android.util.Log with a class tag. The tag "DefaultItemProvider" fits the platform's length limit for tags. I will not throw or change any rendering, because the task is diagnostics only. Throwing on a short times array would also break screens that today render acceptably with placeholder text. I considered clamping the index or padding times, but that would change what users see, and it would hide the very mismatch the logs are meant to expose.

I split the output into two levels. Real inconsistencies get Log.w, which shows up without any setup. These are an index outside a non-null times array, null entries in times, and a null item in applyWeight. Routine facts go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone turns the tag on. Those facts are that no times are set, how many times were stored, and which background a scale produced. Without the guard, applyWeight would concatenate a hex color on every call, and it is probably called on every scroll or resize of the column.

In createView, the warning goes in a new else-if branch after the existing in-range check. The condition is times != null, which together with the failed first test means the index is negative or at least times.length. This matches the comment's wording exactly, so the comment stays true. I only extend it to mention the warning. Inside the in-range branch I add a warning when times[index] is null, because that is the point where the null actually reaches the view. The times == null branch gets the guarded debug line.

For setTimes I count null elements once, at the point they are stored. A whole-array summary is more useful there than a per-row message. The count is non-zero only when something is actually wrong, so the warning does not fire on good data. setTimes still returns this, so the chain setTimes(periodTimes).useBlackTimeColor() compiles and behaves as before. A null argument still clears times and is only noted at debug level.

Here are two examples. With times of length 5 and createView called for index 7, the present code leaves the layout text in place and logs nothing. The new code leaves the same text and warns "createView: index 7 outside times (length 5), time view keeps its layout text". With setTimes({"8:00", null, "10:00"}), the present code stores the array silently, and row 2 later shows an empty time cell. The new code warns "setTimes: 1 of 3 entries are null" at store time. When row index 1 is built, it warns "createView: time at index 1 is null, row 2 shows no time". The cell itself is still empty, as before.

The out-of-range warning fires once per affected row each time rows are created, so a badly short array produces several lines. I accept that, since each line names its index and the case is a real misconfiguration. In applyWeight the null-item warning includes the computed color and the scale, so the log shows what would have been painted. The stored scale still updates in both branches, as it does now.

A test should check four things with a log-capturing setup. A short times array yields exactly one warning per row past its end and none for rows inside it. A null entry yields the setTimes count and the per-row warning. applyWeight(null, 0.5f) warns and does not throw. A fully populated array yields no warnings at all. The rendered text, colors and sizes should be compared against the current behaviour to confirm that nothing visible moved.

@@ -8,6 +8,7 @@
 package com.obrenix.edu.jiaowu.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.obrenix.edu.jiaowu.model.CourseDatabase;
 
 public final class DefaultItemProvider implements UiCallbacks.RowCallback {
+    private static final String TAG = "DefaultItemProvider";
+
     protected String[] times;
     protected int numberColor = Color.BLACK;
     protected int timeColor = Color.GRAY;
@@ -47,14 +50,24 @@
         num.setTextColor(numberColor);
         if (times == null) {
             timeTextView.setText("");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createView: no times set, row " + (index + 1) + " shows number only");
+            }
         }
         // An index outside times, including a negative one, leaves the time view with its layout
-        // text and default style.
+        // text and default style, and is reported as a warning.
         if (times != null && index >= 0 && index < times.length) {
             String time = times[index];
+            if (time == null) {
+                Log.w(TAG, "createView: time at index " + index + " is null, row " + (index + 1)
+                        + " shows no time");
+            }
             timeTextView.setText(time);
             timeTextView.setTextColor(timeColor);
             timeTextView.setTextSize(timeSize);
+        } else if (times != null) {
+            Log.w(TAG, "createView: index " + index + " outside times (length " + times.length
+                    + "), time view keeps its layout text");
         }
         return view;
     }
@@ -66,6 +79,23 @@
 
     public final DefaultItemProvider setTimes(String[] times) {
         this.times = times;
+        if (times == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTimes: times cleared");
+            }
+        } else {
+            int missing = 0;
+            for (String time : times) {
+                if (time == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "setTimes: " + missing + " of " + times.length + " entries are null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTimes: " + times.length + " times");
+            }
+        }
         return this;
     }
 
@@ -76,6 +106,13 @@
         int bg = CourseDatabase.withAlpha(backgroundColor, scale);
         if (item != null) {
             item.setBackgroundColor(bg);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyWeight: scale " + scale + " -> background #"
+                        + Integer.toHexString(bg));
+            }
+        } else {
+            Log.w(TAG, "applyWeight: item is null, background #" + Integer.toHexString(bg)
+                    + " not applied (scale " + scale + ")");
         }
     }
 
